The upload progress dialog decides which screen's row to show only while its view is being built. If the screen type is set again while the dialog is up, the old row stays on screen while a cancel tap already reports the new type. Setting it while the app is in the background throws. When the dialog is recreated, for example on rotation, it also forgets the percentages received so far. The dialog should always show its current screen type and the latest known progress, including after a background switch or a recreation. Existing callers must keep working unchanged.

The dialog holds two pieces of state: which screen it reports on, and the progress of each screen. The progress travels through `insideLV` and `outsideLV`, which are observed, so a new percentage reaches the views whenever it arrives. The screen type travels differently. `setScreenType` writes it into the arguments Bundle, and `onCreateView` reads it once to decide which of `insideGroup` and `outsideGroup` becomes `GONE`. After that, nothing looks at it again except the cancel handler.

That last exception is what makes the behaviour wrong rather than merely limited. The cancel handler reads the type from `arguments` at the moment of the tap, so it always sees the newest value, while the layout still reflects the value at build time. The two can therefore disagree about which upload the user is cancelling.

A concrete sequence shows it. The dialog is up with type 0 and receives `setProgress(100, 0)`, then `setScreenType(1)` and `setProgress(30, 1)`. With the present lines the user keeps looking at the inside row with "100%". The text "30%" is written into `outProgressTV`, but that belongs to the outside row, whose group was set to `GONE`. A cancel tap at this point calls `onCancel(1)`. With the new lines the inside group is hidden, the outside group becomes visible with "30%", and the cancel tap still reports 1, which now matches the screen.

There is a second obstacle in `setScreenType` itself: it assigns `arguments = bundle` after changing the Bundle. Fragment rejects a new arguments value with an IllegalStateException when the fragment is attached and its state has already been saved, which is the situation when the app is in the background. An upload can easily move on while the user is elsewhere, so a type switch has to be legal there. The assignment is also redundant, because `arguments` returns the very Bundle that `putInt` has just modified. I drop the assignment and keep the `!!`, so a dialog without arguments still fails as it does today.

The third gap is recreation. The arguments survive it, so the new instance knows its screen type, but both LiveData holders are fresh fields with no value. An observer is not called until a value exists, so the percentage text falls back to whatever the layout contains. The progress bar may be restored separately by the framework's own view state, which would leave the bar and the text out of step. For an inside upload at 42, the recreated dialog has no "42%" to show until another percentage is reported to it.

For the type switch I follow the pattern the class already uses for progress. A `screenTypeLV` holder receives the new type through `postValue`, and its observer updates the groups. The alternative of touching the views directly from `setScreenType` would need a check for whether the view exists and would tie the method to the main thread. LiveData deals with both, and it also holds back delivery while the fragment is stopped, so a switch made in the background appears when the dialog starts again.

The observer does not use the delivered value. It calls `showScreens`, which reads the type from `arguments`, just as the cancel handler does. That leaves one source of truth, and the holder serves only as a signal. `onCreateView` also calls `showScreens` directly, for two reasons: a recreated instance has an empty `screenTypeLV` and would otherwise never choose a row, and a first display should not briefly draw both rows before the observer runs.

`showScreens` has to set both groups each time, since a switch must bring back the group hidden earlier. The present `when` only ever sets `GONE`, which is enough for a single pass but not for a second one. The rule for other values must stay the same: type 1 hides the inside group, type 0 hides the outside group, and anything else hides neither. I express that as a check for whether the type matches one of the screens; if none matches, both are shown. Missing arguments give null, which matches no screen either, so that case also hides nothing, as now. The layout probably leaves both groups visible by default, which is worth confirming, because `VISIBLE` is now set explicitly.

With saving and restoring added, every step would have to be written twice, once for each screen. The present code already has two nearly identical observers and two separate branches in `setProgress`. I therefore group the device type, the LiveData and the three view ids in a small private class, `ScreenProgress`, and keep the two instances in a list. `setProgress` looks up the matching entry and posts to it. A device type other than 0 or 1 finds no entry and is ignored, which is the present behaviour.

For recreation I save the current values in `onSaveInstanceState` and put them back in `onCreate`, before the view is built. The existing path from holder to view then does the rest. A ViewModel would also survive a rotation, but it would not by itself survive process death, and it is a lot of machinery for two integers. Retaining the fragment instance would change its lifecycle for every user of the dialog, which is a larger step than this problem calls for.

An absent value and 0 are different things here. A screen that has never reported progress has a null value in its holder, so nothing is written for it, and `containsKey` skips it on restore. Its observer stays silent, as it does on a first display. A genuine 0 is saved and comes back as "0%". A value that has been posted but not yet delivered when the state is saved is not included, so the restored percentage can lag by one update. That seems acceptable, since the next report replaces it.

Callers see the same surface. `UploadMaterialActivity` creates the dialog with `newInstance`, then calls `setScreenType(deviceType)`, `setProgress(it, deviceType)` and `setOnCancelClickListener`, and all of these keep their signatures and meaning. The key text "ScreenType" moves into a constant with the same value, because it is now used in three places that must agree. Arguments that the system has already saved therefore remain readable.

One limit remains. The listeners are plain object references and cannot be put into a Bundle, so a recreated dialog starts without them, exactly as today. Whoever owns the upload has to find the recreated dialog and register again if it wants cancel taps from it. I leave that alone, because the right answer depends on whether the upload itself outlives the activity, and that still has to be checked on the caller's side.

Tests should pin down the switch first: show with type 0, set type 1, and check that the inside group is `GONE`, the outside group is `VISIBLE`, and a cancel tap reports 1. Switching back should restore the inside row, and a type such as 2 should show both. Another test should stop the host, call `setScreenType(1)`, and check that nothing is thrown and that the outside row appears after restart. A recreation test should set 42 for the inside screen, let it be delivered, recreate, and expect both the bar and the text to show 42, while the outside screen, which never reported, has no saved entry.

@@ -2,8 +2,10 @@
  * Shows a centered progress dialog that cannot be cancelled by the user, for an upload to an
  * inside screen (0), an outside screen (1), or both. Callers create it with newInstance, which
  * supplies the arguments Bundle that setScreenType writes into. They then feed percentages through
- * setProgress, from any thread. Progress goes through two LiveData holders observed in
- * onCreateView, so values posted before the view exists are applied once it is built. Cancel taps
+ * setProgress, from any thread. Progress goes through one LiveData holder per screen, observed in
+ * onCreateView, so values posted before the view exists are applied once it is built. The screen
+ * type may be changed while the dialog is showing; the visible rows follow it. Both the screen type
+ * and the latest progress survive a recreation of the fragment, the listeners do not. Cancel taps
  * and dismissal are passed on to the registered listeners.
  */
 package com.torsaro.media.widget
@@ -32,26 +34,28 @@
     private var dismissListener: OnDismissListener? = null
 
     /**
-     * Latest progress per screen; LiveData keeps only the newest value and hands it to the
-     * observer when it attaches.
-     */
-    private val insideLV = MutableLiveData<Int>()
-    private val outsideLV = MutableLiveData<Int>()
+     * The screens an upload can go to, each with its latest progress and the views showing it.
+     */
+    private val screens = listOf(
+            // 内屏
+            ScreenProgress(0, R.id.insideGroup, R.id.insideProgressBar, R.id.insideProgressTV),
+            // 外屏
+            ScreenProgress(1, R.id.outsideGroup, R.id.outsideProgressBar, R.id.outProgressTV)
+    )
+
+    /**
+     * Signals a changed screen type to an existing view; the type itself is kept in arguments.
+     */
+    private val screenTypeLV = MutableLiveData<Int>()
 
     /**
      * @param progress 0-100
      * @param deviceType 设备类型 0:内屏 1:外屏
      */
     fun setProgress(progress: Int, deviceType: Int) {
-        if (deviceType == 0) {
-            // postValue lets this be called off the main thread; device types other than 0 and 1
-            // are ignored.
-            insideLV.postValue(progress)
-        }
-
-        if (1 == deviceType) {
-            outsideLV.postValue(progress)
-        }
+        // postValue lets this be called off the main thread; device types other than 0 and 1
+        // are ignored.
+        screens.firstOrNull { it.deviceType == deviceType }?.progressLV?.postValue(progress)
     }
 
     /**
@@ -61,10 +65,21 @@
         // Needs the Bundle set by newInstance; on a dialog built with the plain constructor the !!
         // throws.
         val bundle = arguments!!
-        bundle.putInt("ScreenType", showScreenType)
-        arguments = bundle
+        // Changed in place: assigning arguments again would throw once the state has been saved,
+        // e.g. while the app is in the background.
+        bundle.putInt(KEY_SCREEN_TYPE, showScreenType)
+        screenTypeLV.postValue(showScreenType)
 
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A screen without a saved value has never reported progress and stays untouched.
+            screens.filter { savedInstanceState.containsKey(it.stateKey) }
+                    .forEach { it.progressLV.value = savedInstanceState.getInt(it.stateKey) }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,6 +111,13 @@
         mOnCancelClickListener = listener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screens.forEach { screen ->
+            screen.progressLV.value?.let { outState.putInt(screen.stateKey, it) }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (dismissListener != null) {
@@ -111,38 +133,37 @@
             // Reports the screen type read from the same key that setScreenType writes; nothing
             // happens if arguments is null.
             arguments?.run {
-                val showScreenType = getInt("ScreenType")
+                val showScreenType = getInt(KEY_SCREEN_TYPE)
                 mOnCancelClickListener?.onCancel(showScreenType)
             }
         }
 
-        // Hides the group of the screen not being shown. A missing key reads as 0, so only the
-        // inside group remains, and any other value hides neither.
-        arguments?.run {
-            val showScreenType = getInt("ScreenType")
-            when(showScreenType){
-                // 外屏
-                1->{
-                    rootView.findViewById<Group>(R.id.insideGroup).visibility = View.GONE
-                }
-                0 ->{
-                    rootView.findViewById<Group>(R.id.outsideGroup).visibility = View.GONE
-                }
-            }
-        }
+        // Applied directly as well, because screenTypeLV is empty after a recreation.
+        showScreens(rootView)
 
         // The fragment itself is the lifecycle owner, so updates arrive only while it is started;
         // a null value sets the bar to 0.
-        insideLV.observe(this, Observer {
-            rootView.findViewById<ProgressBar>(R.id.insideProgressBar).progress = it?:0
-            rootView.findViewById<TextView>(R.id.insideProgressTV).text = "$it%"
-        })
-
-        outsideLV.observe(this, Observer {
-            rootView.findViewById<ProgressBar>(R.id.outsideProgressBar).progress = it?:0
-            rootView.findViewById<TextView>(R.id.outProgressTV).text = "$it%"
-        })
+        screenTypeLV.observe(this, Observer { showScreens(rootView) })
+        screens.forEach { screen ->
+            screen.progressLV.observe(this, Observer {
+                rootView.findViewById<ProgressBar>(screen.progressBarId).progress = it?:0
+                rootView.findViewById<TextView>(screen.progressTextId).text = "$it%"
+            })
+        }
         return rootView
+    }
+
+    /**
+     * Shows the group of the current screen type and hides the other one. A missing key reads as 0,
+     * so only the inside group remains, and any other value than 0 and 1 shows both.
+     */
+    private fun showScreens(rootView: View) {
+        val showScreenType = arguments?.getInt(KEY_SCREEN_TYPE)
+        val showAll = screens.none { it.deviceType == showScreenType }
+        screens.forEach { screen ->
+            val visible = showAll || screen.deviceType == showScreenType
+            rootView.findViewById<Group>(screen.groupId).visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     interface OnDismissListener {
@@ -156,7 +177,23 @@
         fun onCancel(showScreenType: Int)
     }
 
+    /**
+     * Progress of one screen and the ids of the views that show it. LiveData keeps only the newest
+     * value and hands it to the observer when it attaches.
+     */
+    private class ScreenProgress(
+            val deviceType: Int,
+            val groupId: Int,
+            val progressBarId: Int,
+            val progressTextId: Int
+    ) {
+        val progressLV = MutableLiveData<Int>()
+        val stateKey = "Progress$deviceType"
+    }
+
     companion object {
+        private const val KEY_SCREEN_TYPE = "ScreenType"
+
         /**
          * Attaches an empty Bundle, so setScreenType has arguments to write into.
          */
